When someone picks Knowledge Base from the back-office management menu and the platform cannot open the address, the menu closes and nothing else happens. The failure is swallowed, so the user cannot tell a dead menu item from a slow browser and has no way to get at the address.

When opening fails, show the knowledge-base link on screen so it can be selected and copied, and let the user try opening it again from there. Dismissing it should return to the normal screen. When the link opens successfully, everything should behave as it does today.

The Knowledge Base item does two things when tapped: it sets `expanded` to false, then calls `uriHandler.openUri(knowledgeBaseUrl)` inside `runCatching`. The `Result` that comes back is dropped. That protects the screen from a crash, which is right, but it also throws away the only signal that the link did not open. The user sees the dropdown close and nothing more.

The failure is realistic, because `openUri` depends on the device having something that can handle the address. A locked-down phone with no browser, or a desktop session without a usable one, can make the handler throw. The screen already holds the address at that moment, in `knowledgeBaseUrl`, so the useful answer is to show it. The user can then copy it to another device or app.

I considered an optional callback that reports the failure to the caller. That would leave the behaviour as silent as it is now until some caller handled it, and the menu already owns both the URL and the click. A self-contained dialog fixes the problem where it arises and leaves the signature of `BackofficeManagementMenu` alone, so callers have nothing to adjust. A transient message would be a poorer fit, since it can vanish before a long address is copied.

The state can be one boolean, `linkFallbackVisible`, remembered next to the handler. I do not need to store the URL a second time: the dialog can read `knowledgeBaseUrl` directly, guarded by the same null check the menu item uses. If the URL is null there is no item to tap, and the dialog condition is false as well.

Both the menu item and the dialog need to open the link, so I put that in a local lambda, `openKnowledgeBase`, which assigns `runCatching { uriHandler.openUri(url) }.isFailure` to the boolean. This one assignment covers every case. A failed first attempt shows the dialog, a failed retry leaves it up, and a successful retry takes it down. The handler itself must still be read during composition, so I only adjust the comment that explains this to refer to the new lambda.

Take a device where `openUri` throws an `IllegalArgumentException`. Under the present lines the tap leaves `expanded` false, the exception sits in a discarded `Result`, and the screen looks as it did before the menu was opened. Under the new lines `expanded` is also false, but `isFailure` is true, so `linkFallbackVisible` becomes true and the dialog shows the address. Where `openUri` returns normally, `isFailure` is false, the flag stays false, and the user sees the same result as today.

For the dialog I use the Material 3 `AlertDialog`, since the dropdown already comes from that library. The address goes inside a `SelectionContainer`, which gives the platform's own select-and-copy behaviour without my touching a clipboard API. I keep the dialog's default colours instead of the menu's `cardSurface`, because the defaults pair the container with matching title and text colours, and I cannot assume the same contrast against a custom surface.

Wording is the one compromise. The existing `bo_mgmt_knowledge_base` string serves as both the title and the label of the button that tries again, so no untranslated text gets hard-coded here. The repetition is slightly plain, but a title over an address, with a button of the same name that opens it, is still understandable. There is no separate close button; tapping outside or using the system back action goes through `onDismissRequest`, which resets the flag. The dropdown is dismissed in much the same way.

There is a limit I accept. The dialog depends on the handler throwing. If a platform ignores an address it cannot open without raising anything, `isFailure` is false and the outcome is as quiet as it is now. `LocalUriHandler` gives no other result to inspect, so guessing at such failures would risk showing the dialog over a link that did open. The flag also uses plain `remember`, so the dialog does not outlast this composable leaving composition, which seems fine for a short-lived prompt. The header comment and the KDoc both describe how the Knowledge Base item works, so they need to mention the fallback too.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With one that throws, tapping Knowledge Base should close the menu and show the address; pressing the dialog's button while the fake still throws should keep it there, and letting the fake succeed on the next press should remove it. Dismissing it should clear it without another `openUri` call. With a fake that succeeds from the start, the dialog should never appear and the fake should receive the URL exactly once.

@@ -1,20 +1,25 @@
 /*
  * Shows a header icon button that opens a dropdown of back-office management sections, and
- * composes whichever full section page was chosen. Two remembered values drive this: expanded
- * controls the dropdown and page selects the section page. Every menu item closes the dropdown
- * first. The Users and AI Agents items set page, while the Knowledge Base item hands its URL to
- * the platform instead. Each page's close callback resets page to null, which removes that page
- * from composition.
+ * composes whichever full section page was chosen. Three remembered values drive this: expanded
+ * controls the dropdown, page selects the section page and linkFallbackVisible controls the
+ * dialog that shows the knowledge-base link. Every menu item closes the dropdown first. The Users
+ * and AI Agents items set page, while the Knowledge Base item hands its URL to the platform
+ * instead, and the dialog appears when the platform fails to open it. Each page's close callback
+ * resets page to null, which removes that page from composition.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.management
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Book
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.SmartToy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +51,8 @@
  * Header management dropdown (apps icon): Users, AI Agents and — when the
  * `matrix` endpoint yields a knowledge-base URL — Knowledge Base.
  * Tapping a section opens its own page. The Knowledge Base item opens
- * the URL through the platform [LocalUriHandler].
+ * the URL through the platform [LocalUriHandler]; if that fails, the link is
+ * shown in a dialog where it can be copied or opened again.
  */
 @Composable
 fun BackofficeManagementMenu(
@@ -73,9 +79,17 @@
         // Whenever the result is null, the Knowledge Base item below is left out of the menu.
         backofficeKnowledgeBaseUrl(matrixEndpoint?.baseUrl)
     }
-    // Read during composition because a CompositionLocal cannot be read inside the click lambda
-    // that uses it.
+    // Read during composition because a CompositionLocal cannot be read inside the
+    // openKnowledgeBase lambda that uses it.
     val uriHandler = LocalUriHandler.current
+    // True while the knowledge-base link is shown in a dialog because the platform failed to
+    // open it.
+    var linkFallbackVisible by remember { mutableStateOf(false) }
+    // Shared by the menu item and the dialog's button: a failure shows the dialog or keeps it
+    // open, and a success hides it.
+    val openKnowledgeBase: (String) -> Unit = { url ->
+        linkFallbackVisible = runCatching { uriHandler.openUri(url) }.isFailure
+    }
 
     // The same resolved string serves as both the tooltip text and the button's accessibility
     // description.
@@ -112,14 +126,14 @@
                 },
             )
             // knowledgeBaseUrl is a local val, so inside this branch it is smart-cast to a
-            // non-null String for openUri.
+            // non-null String for openKnowledgeBase.
             if (knowledgeBaseUrl != null) {
                 BackofficeMenuItem(
                     icon = Icons.Rounded.Book,
                     label = stringResource(Res.string.bo_mgmt_knowledge_base),
                     onClick = {
                         expanded = false
-                        runCatching { uriHandler.openUri(knowledgeBaseUrl) }
+                        openKnowledgeBase(knowledgeBaseUrl)
                     },
                 )
             }
@@ -152,4 +166,40 @@
         // Nothing is shown while no section is selected.
         null -> Unit
     }
+
+    if (linkFallbackVisible && knowledgeBaseUrl != null) {
+        KnowledgeBaseLinkDialog(
+            url = knowledgeBaseUrl,
+            onOpen = { openKnowledgeBase(knowledgeBaseUrl) },
+            onDismiss = { linkFallbackVisible = false },
+        )
+    }
 }
+
+/**
+ * Shows the knowledge-base [url] as selectable text after the platform failed
+ * to open it. The button tries to open the link again through [onOpen].
+ */
+@Composable
+private fun KnowledgeBaseLinkDialog(
+    url: String,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The section name serves as both the dialog title and the button label.
+    val label = stringResource(Res.string.bo_mgmt_knowledge_base)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            SelectionContainer {
+                Text(url)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onOpen) {
+                Text(label)
+            }
+        },
+    )
+}
